The teacher's annotations tab shows a course's annotations as a flat run of cards, in whatever order the server sends them. There is no overview, so a teacher cannot see at a glance how many annotations the course has, how they split between positive and negative, how many students they involve, or how many guardians have not yet read theirs. The list should open with a summary for the selected course, followed by the annotations newest first. Each annotation card should look exactly as it does today, and an empty course should still show the existing empty message.

Today the callback of the annotations request in `refreshData` reads the "anotaciones" array and walks it index by index. For each object it derives a classification that falls back to "Observación", a positive flag from a case-insensitive "positiv" match, and a confirmation flag that accepts either 1 or true in "apoderado_confirmado". It then builds one `GenericCardItem` and appends it in array order. Nothing is computed across the whole list. Ordering is whatever the endpoint returns, and any aggregate the teacher cares about has to be worked out by scrolling and counting the badges and footers.

Adding an overview means touching the whole list, not single entries. The classification, positivity and confirmation logic is written inline inside the loop. A summary would need the same three rules again, and copying them would let the summary drift from the cards if someone later changes what counts as "positiva" or how confirmation is encoded. So I am restructuring that part of the callback rather than adding a second loop next to it.

The plan has four parts. Parsing becomes a static helper that collects the non-null objects from "anotaciones" into a list and sorts it. The per-annotation card becomes its own builder. The three rules become small static helpers that both the card builder and the summary use. The summary card gets its own builder. After this change the callback only clears `items`, asks for the parsed list, adds a summary plus one card per annotation if the list is non-empty, and then keeps its existing `notifyDataSetChanged` and empty-state call.

For sorting I compare the raw "fecha" strings in descending order. The card already passes that value through `UiHelpers.formatDate`, so the field is probably a machine date such as "2024-04-10". For ISO dates, text order equals chronological order, so no parsing is needed and there is no risk of a parse exception inside a network callback. `Collections.sort` is stable, so entries with equal dates keep the server's relative order. A missing date becomes "", which sorts last when descending. Those undated entries therefore end up at the bottom instead of interleaving. I considered parsing the dates into a real date type, but I do not know the exact format. A format mismatch would scramble the order, while the string comparison degrades gracefully.

The summary card reuses the fields the annotation cards already use: title, badge, subtitle, body and footer. That way the adapter needs no change. The title is "Resumen de " plus the course name, or "Resumen de anotaciones" if the captured course is empty. The rebuild logic normally forces the account tab when there are no courses, so an empty course should rarely reach this path, but the request is explicitly allowed to go out without a filter, so the guard costs nothing.

The badge carries the total, singular for one annotation and plural otherwise, in a neutral blue. That keeps it distinct from the green and red classification badges. The subtitle splits the total into positives and the rest, using "negativas u observaciones" for the rest because the default "Observación" classification also gets a red badge today. The body counts distinct students by "estudiante_nombre" using the same "Estudiante" fallback as the card title. The footer either states that every annotation is confirmed or gives the pending count, and it appends the formatted date of the newest annotation when that date is not empty.

Pulling the four colour literals out into constants is part of the same restructuring. Once the card builder lives outside the callback and a third badge colour pair exists for the summary, named constants make it obvious which pair belongs to which meaning. The hex values themselves do not change.

Take a response with three annotations: first dated "2024-03-01", classified "Positiva", confirmed as 1. Second dated "2024-04-10", classified "Negativa", confirmation 0. Third with an empty date and an empty classification, for a different student than the second. Today the list shows three cards in that exact order. The third reads "Observación" with a red badge.

With the new code the list shows four cards. The first is the summary: title "Resumen de " plus the course, badge "3 anotaciones", subtitle "Positivas: 1 · Negativas u observaciones: 2", body "3 estudiantes con anotaciones" if all three names differ, and footer "Pendientes de lectura apoderado: 2 · Última: " followed by the formatted "2024-04-10". Then come the "2024-04-10" card, the "2024-03-01" card and the undated one, each with the same badge, subtitle, body and footer text it has today.

A second example is a response whose "anotaciones" array is empty, or a null response after an error. `parseAnnotations` returns an empty list, so no summary is added. `items` stays empty, and the existing empty-state call still shows either the error or "No hay anotaciones registradas en …". This matters: if I added the summary unconditionally, `items.isEmpty()` would be false and the empty message would never appear. The comment above the empty-state call stays true as written.

There are a few edge cases. A single annotation gives "1 anotación" and "1 estudiante con anotaciones". If every date is empty, the newest entry also has an empty date, so the "Última" suffix is left off rather than showing whatever `formatDate` makes of an empty string. Objects that are not JSON objects are still skipped, as before. The stale-response guard at the top of the callback is untouched. The summary uses the captured `course`, which that guard has just confirmed equals `selectedCourse`.

Nothing outside the annotations path changes. The account tab, the chip rebuilding, the create dialog and the public surface of the fragment stay the same. The activity still constructs it with no arguments, and the navigation test only checks its type. New imports are `Collections`, `HashSet` and `Set`. I also update the header comment, which describes `refreshData` as mapping each annotation to a coloured card, and the class Javadoc, so both mention the summary and the ordering.

A test for this should feed the parsing and summary helpers a hand-built response. It should pin down the descending order with empty dates last, the stable order for equal dates, the positive and other counts including the "Observación" fallback, confirmation given as 1 and as true, distinct-student counting, the singular and plural wording, and the missing "Última" suffix when no date exists. A separate case should confirm that an empty array yields no items, so the empty state still appears.

@@ -3,7 +3,8 @@
  * "Mi Cuenta" segment of account cards. rebuildSegments makes one chip per course name taken from
  * the host DocenteMainActivity, plus the account chip. Chip clicks set selectedCourse or
  * showAccountTab and call refreshData. refreshData either fills the shared item list with account
- * cards locally or requests the course's annotations and maps each one to a coloured card. The top
+ * cards locally or requests the course's annotations, sorts them newest first and shows a course
+ * summary card followed by one coloured card per annotation. The top
  * button loads the course's students and opens the create-annotation dialog, passing refreshData
  * as its completion so the list reloads. The host activity must be a DocenteMainActivity or the
  * casts fail.
@@ -33,16 +34,26 @@
 import com.google.android.material.chip.Chip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Teacher annotations tab: lists the annotations registered per course, allows registering a new one,
- * and offers an account segment.
+ * Teacher annotations tab: lists the annotations registered per course, newest first and headed by
+ * a summary of the course, allows registering a new one, and offers an account segment.
  */
 public class DocAnotacionesFragment extends Fragment implements RefreshableTab {
+    private static final String POSITIVE_TEXT_COLOR = "#059669";
+    private static final String POSITIVE_BG_COLOR = "#ECFDF5";
+    private static final String NEGATIVE_TEXT_COLOR = "#DC2626";
+    private static final String NEGATIVE_BG_COLOR = "#FEF2F2";
+    private static final String SUMMARY_TEXT_COLOR = "#1D4ED8";
+    private static final String SUMMARY_BG_COLOR = "#EFF6FF";
+
     /**
      * Non-null only between onCreateView and onDestroyView; every callback checks it before
      * touching views.
@@ -181,32 +192,13 @@
             binding.swipeRefresh.setRefreshing(false);
             items.clear();
 
-            JSONArray listado = response != null ? response.optJSONArray("anotaciones") : null;
-            if (listado != null) {
-                for (int i = 0; i < listado.length(); i++) {
-                    JSONObject a = listado.optJSONObject(i);
-                    if (a == null) continue;
-                    String clasificacion = UiHelpers.firstNonEmpty(a.optString("clasificacion", ""), "Observación");
-                    // Any classification containing "positiv", ignoring case, gets a green badge,
-                    // e.g. "Positiva". All others get a red badge, including the "Observación"
-                    // default.
-                    boolean isPositiva = clasificacion.toLowerCase().contains("positiv");
-                    // Confirmation is accepted either as the number 1 or as boolean true.
-                    boolean confirmado = a.optInt("apoderado_confirmado", 0) == 1 || a.optBoolean("apoderado_confirmado", false);
-
-                    GenericCardItem item = new GenericCardItem();
-                    item.title = a.optString("estudiante_nombre", "Estudiante");
-                    if (isPositiva) {
-                        item.setBadgeStatus(clasificacion, "#059669", "#ECFDF5");
-                    } else {
-                        item.setBadgeStatus(clasificacion, "#DC2626", "#FEF2F2");
-                    }
-                    // The subtitle text after the date is the motive, falling back to the rule
-                    // infraction when the motive is empty.
-                    item.subtitle = UiHelpers.formatDate(a.optString("fecha", "")) + " · " + UiHelpers.firstNonEmpty(a.optString("motivo", ""), a.optString("falta_reglamento", ""));
-                    item.body = a.optString("observacion", "");
-                    item.footer = "Registra: " + UiHelpers.firstNonEmpty(a.optString("docente_registra", ""), "Docente") + (confirmado ? " · ✓ Confirmada por apoderado" : " · Pendiente de lectura apoderado");
-                    items.add(item);
+            // The summary is only added when there is at least one annotation, so an empty course
+            // still leaves the list empty and shows the empty state below.
+            List<JSONObject> anotaciones = parseAnnotations(response);
+            if (!anotaciones.isEmpty()) {
+                items.add(buildSummaryCard(course, anotaciones));
+                for (JSONObject a : anotaciones) {
+                    items.add(buildAnnotationCard(a));
                 }
             }
             adapter.notifyDataSetChanged();
@@ -214,6 +206,69 @@
             // message naming the course.
             UiHelpers.setEmptyState(binding.recyclerView, binding.tvEmptyState, items.isEmpty(), error == null ? "No hay anotaciones registradas en " + selectedCourse + "." : error);
         });
+    }
+
+    /**
+     * Reads the "anotaciones" array of a response, skipping entries that are not objects, and
+     * returns them newest first. A null response or a missing array gives an empty list.
+     */
+    private static List<JSONObject> parseAnnotations(@Nullable JSONObject response) {
+        List<JSONObject> result = new ArrayList<>();
+        JSONArray listado = response != null ? response.optJSONArray("anotaciones") : null;
+        if (listado == null) return result;
+        for (int i = 0; i < listado.length(); i++) {
+            JSONObject a = listado.optJSONObject(i);
+            if (a != null) result.add(a);
+        }
+        // Dates are compared as raw text, which orders ISO dates such as "2024-04-10" correctly.
+        // The sort is stable, so equal dates keep the server order, and entries without a date
+        // end up last.
+        Collections.sort(result, (x, y) -> y.optString("fecha", "").compareTo(x.optString("fecha", "")));
+        return result;
+    }
+
+    /**
+     * The classification shown on the badge, defaulting to "Observación" when it is empty.
+     */
+    private static String classificationOf(JSONObject a) {
+        return UiHelpers.firstNonEmpty(a.optString("clasificacion", ""), "Observación");
+    }
+
+    /**
+     * Any classification containing "positiv", ignoring case, counts as positive, e.g. "Positiva".
+     * All others count as negative, including the "Observación" default.
+     */
+    private static boolean isPositive(String clasificacion) {
+        return clasificacion.toLowerCase().contains("positiv");
+    }
+
+    /**
+     * Confirmation is accepted either as the number 1 or as boolean true.
+     */
+    private static boolean isConfirmed(JSONObject a) {
+        return a.optInt("apoderado_confirmado", 0) == 1 || a.optBoolean("apoderado_confirmado", false);
+    }
+
+    /**
+     * One card per annotation: green badge for positive classifications, red for all others.
+     */
+    private static GenericCardItem buildAnnotationCard(JSONObject a) {
+        String clasificacion = classificationOf(a);
+        boolean confirmado = isConfirmed(a);
+
+        GenericCardItem item = new GenericCardItem();
+        item.title = a.optString("estudiante_nombre", "Estudiante");
+        if (isPositive(clasificacion)) {
+            item.setBadgeStatus(clasificacion, POSITIVE_TEXT_COLOR, POSITIVE_BG_COLOR);
+        } else {
+            item.setBadgeStatus(clasificacion, NEGATIVE_TEXT_COLOR, NEGATIVE_BG_COLOR);
+        }
+        // The subtitle text after the date is the motive, falling back to the rule infraction
+        // when the motive is empty.
+        item.subtitle = UiHelpers.formatDate(a.optString("fecha", "")) + " · " + UiHelpers.firstNonEmpty(a.optString("motivo", ""), a.optString("falta_reglamento", ""));
+        item.body = a.optString("observacion", "");
+        item.footer = "Registra: " + UiHelpers.firstNonEmpty(a.optString("docente_registra", ""), "Docente") + (confirmado ? " · ✓ Confirmada por apoderado" : " · Pendiente de lectura apoderado");
+        return item;
     }
 
     private void openCreateAnnotationForSelectedCourse() {
@@ -253,6 +308,39 @@
         });
     }
 
+    /**
+     * Summary shown above the annotations of a course: total on the badge, positive versus other
+     * classifications, distinct students, pending guardian confirmations and the newest date.
+     * Expects a non-empty list already sorted newest first.
+     */
+    private static GenericCardItem buildSummaryCard(String course, List<JSONObject> anotaciones) {
+        int positivas = 0;
+        int pendientes = 0;
+        Set<String> estudiantes = new HashSet<>();
+        for (JSONObject a : anotaciones) {
+            if (isPositive(classificationOf(a))) positivas++;
+            if (!isConfirmed(a)) pendientes++;
+            estudiantes.add(a.optString("estudiante_nombre", "Estudiante"));
+        }
+        int total = anotaciones.size();
+        int otras = total - positivas;
+
+        GenericCardItem item = new GenericCardItem();
+        item.title = course.isEmpty() ? "Resumen de anotaciones" : "Resumen de " + course;
+        item.setBadgeStatus(total == 1 ? "1 anotación" : total + " anotaciones", SUMMARY_TEXT_COLOR, SUMMARY_BG_COLOR);
+        item.subtitle = "Positivas: " + positivas + " · Negativas u observaciones: " + otras;
+        item.body = estudiantes.size() == 1 ? "1 estudiante con anotaciones" : estudiantes.size() + " estudiantes con anotaciones";
+        String footer = pendientes == 0 ? "Todas confirmadas por apoderado" : "Pendientes de lectura apoderado: " + pendientes;
+        // The list is sorted newest first, so the first date is the latest; when it is empty no
+        // annotation has a date and the suffix is left off.
+        String ultimaFecha = anotaciones.get(0).optString("fecha", "");
+        if (!ultimaFecha.isEmpty()) {
+            footer += " · Última: " + UiHelpers.formatDate(ultimaFecha);
+        }
+        item.footer = footer;
+        return item;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
